A finished image upload is treated as a success even when the server's reply is unusable. If the reply is not valid JSON, or its filePath is missing, null or empty, the Handler still gets a message with a null or empty "imgPath" for that slot. The result callback also gets code 0 and an UploadImg without a stored path. The screen then believes the image is stored when it is not. Such a reply should be reported the same way as a failed upload for that position, and no Handler message should be sent for it.

Today `onResult` branches only on `code`. When `code == 0` it builds a fresh `UploadImg`, copies the original file name and tries to read `filePath` and `fileLength` from `result`. A `JSONException` is printed and swallowed. A null or absent `filePath` is skipped, and an empty one is copied in as it is. After that the success steps run anyway. A message with `what = 10` goes to the Handler carrying `imgPath` and the position under `img`, and then `callback.onResult(code, statusCode, requestId, uploaded)` fires. The comments even say so: the bundle may carry a null `imgPath`, and the steps continue after a parse error.

A zero code from the transport only means the request went through. It does not mean the server stored the file. The only proof of that is a non-empty `filePath` in the reply. Without it the success message is a lie. The Handler side probably puts `imgPath` into the slot given by `img`, so a null or empty path there either breaks later or leaves a slot that looks uploaded but points nowhere.

The class already has a failure path, the `else` branch. It calls `callback.onResult(this.position, statusCode, requestId, result)`, which passes the position in place of the code and the raw reply as the payload. An unusable reply should look exactly like that to the caller, so I reuse that path rather than invent a third outcome. I move the failure call into a small private `onUploadFailed` so both branches share one line and stay in step. I also move the parsing into a private `parseUploaded`. It returns the filled entity, or null when the reply is not valid JSON or has no usable `filePath`. `onResult` then returns early through the failure path before any `Message` is built, so the Handler is not queued for a failed slot.

One option would be to keep the success path and just skip the Handler message when the path is null. That would still hand the result callback code 0 and an entity with no path, which is the same false success seen from the other side. Another option would be to let the `JSONException` escape. That would change how `onResult` reacts to callers in ways I don't want, so I keep the print-and-handle style the file already uses.

`fileLength` stays optional. If it is missing, the entity is still returned with the length unset, as before. A `filePath` that is present but empty is treated as unusable, since the server gave no stored path in that case either. Something like `{"filePath":null}` used to reach the `isNull` check and leave the path unset. Now that same check ends parsing. The file name is still copied from the request's `img` into the new object, so the original request entity is still left untouched. I keep that note as the doc comment on the new method.

Two small things go with this. The line `uploaded.setFilePaht(uploaded.getFilePaht())` does nothing, and it sits right where the success path now relies on a real path, so I drop it. The comment above `putString("imgPath", ...)` would now be false, so it becomes a statement that the key always holds the stored path. The class header also needs a sentence that a reply without valid JSON or a usable `filePath` counts as a failed upload. The field comment on `position` stays true as written.

Here are two examples with code 0 and position 2. Take the reply `{"filePath":null,"fileLength":"12"}`. Today the Handler gets `imgPath` null with `img` 2, and the callback gets `(0, statusCode, requestId, uploaded)` with a null path and length "12". After the change no Handler message is sent, and the callback gets `(2, statusCode, requestId, "{\"filePath\":null,\"fileLength\":\"12\"}")`. Now take the reply `<html>error</html>`. Today the exception is printed and the same null-path success follows. After the change the exception is printed and the same failure call as above is made with that text. A normal reply such as `{"filePath":"/a/b.jpg","fileLength":"12"}` gives the same Handler message and callback as before.

A subclass extends this class, probably to react through the Handler. It still compiles, because the new helpers are private and nothing it relies on changes name. Callers probably tell failure from success by the type of the last argument, since the failure code is the position and can be 0 for the first slot. That holds here because failures still pass the raw string.

Tests should pin down the following. A valid reply still sends `what = 10` with the right `imgPath` and `img`, and then the callback with code 0. Invalid JSON, an absent `filePath`, a null `filePath` and an empty `filePath` each send no Handler message and call back with the position and the raw reply. A missing `fileLength` alone still counts as success.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an image upload. It reads filePath and fileLength from the JSON into a new
  * UploadImg that reuses the original file name. It then posts the stored path and the image's
- * position to a Handler and finally passes the new object to the result callback. The position
- * ties the reply back to the image's slot, both in the Handler message and in the failure path.
+ * position to a Handler and finally passes the new object to the result callback. A reply that is
+ * not valid JSON or carries no usable filePath is handled like a failed upload, and no Handler
+ * message is sent for it. The position ties the reply back to the image's slot, both in the
+ * Handler message and in the failure path.
  */
 package com.dranonia.api.callback;
 
@@ -44,42 +46,64 @@
 	public void onResult(final String result, final String requestId,
 						 final int code, final int statusCode) {
 		if (code == 0) {
-			// A new object is filled rather than the request's img, so the original request entity
-			// is not changed.
-			final UploadImg uploaded = new UploadImg();
-			uploaded.setFilename(this.img.getFileName());
-			// If the reply is not valid JSON, the exception is printed and the steps continue,
-			// leaving the path and length unset.
-			try {
-				final JSONObject obj = new JSONObject(result);
-				if (!obj.isNull("filePath")) {
-					uploaded.setFilePaht(obj.getString("filePath"));
-				}
-				if (!obj.isNull("fileLength")) {
-					uploaded.setFileLength(obj.getString("fileLength"));
-				}
-
-			} catch (final JSONException e) {
-				e.printStackTrace();
+			final UploadImg uploaded = parseUploaded(result);
+			if (uploaded == null) {
+				// The request went through but the reply gives no stored path, so the slot is
+				// reported as failed rather than being filled with a null path.
+				onUploadFailed(statusCode, requestId, result);
+				return;
 			}
 
 			final Message msg = new Message();
 			msg.what = 10;
 			final Bundle bundle = new Bundle();
-			// When filePath was absent or null, the bundle carries a null "imgPath" for this
-			// position.
+			// "imgPath" always holds the stored path reported for this position.
 			bundle.putString("imgPath", uploaded.getFilePaht());
 			bundle.putInt("img", this.position);
 			msg.setData(bundle);
 			// The Handler message is sent before the result callback runs, so the Handler is
 			// queued first.
 			this.handler.sendMessage(msg);
-			uploaded.setFilePaht(uploaded.getFilePaht());
 			Logger.infoOf(OrderApi.class, uploaded.getFilePaht() + "----下载完毕");
 			this.callback.onResult(code, statusCode, requestId, uploaded);
 		} else {
-			// on failure the image position is passed instead of the result code
-			this.callback.onResult(this.position, statusCode, requestId, result);
+			onUploadFailed(statusCode, requestId, result);
 		}
 	}
+
+	/**
+	 * Builds the uploaded entity from the server reply. A new object is filled rather than the
+	 * request's img, so the original request entity is not changed.
+	 *
+	 * @return the entity, or null when the reply is not valid JSON or has no usable filePath
+	 */
+	private UploadImg parseUploaded(final String result) {
+		final UploadImg uploaded = new UploadImg();
+		uploaded.setFilename(this.img.getFileName());
+		try {
+			final JSONObject obj = new JSONObject(result);
+			if (obj.isNull("filePath")) {
+				return null;
+			}
+			final String path = obj.getString("filePath");
+			if (path.length() == 0) {
+				return null;
+			}
+			uploaded.setFilePaht(path);
+			if (!obj.isNull("fileLength")) {
+				uploaded.setFileLength(obj.getString("fileLength"));
+			}
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Reports a failed upload; the image position is passed instead of the result code.
+	 */
+	private void onUploadFailed(final int statusCode, final String requestId, final String result) {
+		this.callback.onResult(this.position, statusCode, requestId, result);
+	}
 }
